Reading the dark flag through LocalDarkTheme registers every reading composable for change tracking, though the flag hardly ever changes. In lists and other busy screens that is repeated overhead for nothing. Make these reads cheaper. Values and default must stay the same; a light/dark switch may recompose the whole themed content.

LocalDarkTheme is created with compositionLocalOf, the variant meant for values that change while the UI runs. Compose keeps such a value in snapshot state, so each composable that reads LocalDarkTheme.current has its recompose scope recorded against that state, and the record is renewed whenever the scope runs again. That pays off when a value changes often and few places read it. A dark flag is the opposite: it probably changes only when the user flips a setting, while small components such as rows and chips probably read it all the time. The cost sits on the frequent path and the benefit on the rare one.

staticCompositionLocalOf fits that pattern. Its reads are not tracked, so a read is just a lookup of the provided value. The price is that when the provided value changes, everything under the provider recomposes instead of only the readers. Here that price is small, because colorScheme is chosen from the same darkTheme argument, so a flip swaps the colors across the content anyway. How much the color swap alone already recomposes depends on the material3 version in use and is worth checking. I could pass the flag down as a parameter instead, but that would change the signature of every composable that needs it and gain little over an untracked read.

Results stay the same. With KhataTheme(darkTheme = true), a reader inside gets true under both forms; a reader outside any KhataTheme gets false from the same default lambda. What differs is a flip from false to true: today the local invalidates only the scopes that read it, whereas afterwards it invalidates the whole content of the provider, including composables that could otherwise be skipped. Both factories return ProvidableCompositionLocal<Boolean>, so the public type, the provides call and any reads of current elsewhere keep compiling. The import has to follow the new factory, and the comments should state the trade-off so that nobody reuses this local for a value that changes quickly.

A Compose test should pin the values: false without a provider, true inside a dark theme, and the matching value inside a light theme nested in a dark one. It should also hold darkTheme in state, flip it, and assert that a reader sees the new value, since untracked reads depend entirely on the provider to trigger the update. Counting recompositions of a non-reading child would only fix an implementation detail, so I would leave that out.

@@ -13,7 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // ── Light ColorScheme ─────────────────────────────────────────────────────
@@ -91,7 +91,11 @@
 )
 
 // ── CompositionLocal for dark flag ────────────────────────────────────────
-val LocalDarkTheme = compositionLocalOf { false }
+// Static on purpose: the flag is read by many composables but changes only when the theme is
+// switched. Reads of a static local are not tracked, which keeps them cheap in lists and other
+// content that recomposes often. In return, a change of the flag recomposes everything under the
+// provider, not just the readers, so do not use this pattern for values that change frequently.
+val LocalDarkTheme = staticCompositionLocalOf { false }
 
 // ── KhataTheme ────────────────────────────────────────────────────────────
 @Composable
@@ -102,6 +106,10 @@
 
     // LocalDarkTheme defaults to false, so code outside any KhataTheme reads light. Inside, the
     // value matches the chosen scheme because both come from the same darkTheme argument.
+    //
+    // Switching darkTheme recomposes the whole content below, because LocalDarkTheme is static.
+    // That is acceptable here: the color scheme changes at the same moment, so most of the
+    // content has to be redrawn anyway.
     CompositionLocalProvider(
         LocalDarkTheme provides darkTheme,
     ) {
